The converter's settings tests only switch a preference on and check the result. Nothing shows that calling loadSettings again picks up a value that goes back to its default. If the converter kept a stale Islamic offset or a stale Iran-time flag after a reload, every current test would still pass. The tests should also cover these cases:
- a positive Hijri offset;
- returning the offset to zero;
- turning the Iran-time setting off after it was on;
- an explicit false for Iran time, which should behave the same as leaving it unset.

Users change these settings both ways, so both directions matter.

The settings-driven tests follow one pattern. They commit a value to the default shared preferences, call `converter.loadSettings()`, and assert the new behaviour. The Hijri test writes `islamicOffset` as -1 and expects 2024-04-10 to move from "۱ شوال ۱۴۴۵" to "۳۰ رمضان ۱۴۴۵". The Iran-time test writes `showIranTime` as true and expects `getToday()` to match Tehran's date and dhuhr to read "۱۲:۱۲". Each test moves a setting in one direction only, away from its default.

That leaves a real gap. `loadSettings` could handle a missing key or a default value badly: it could skip a zero offset, or only ever raise the Iran-time flag. The tests would not notice, because none of them reloads after going back to the default. That is exactly what a user does when they undo a setting. The converter is obtained through `getInstance`, so it is probably a long-lived object that holds these values in fields. A stale field would therefore be a plausible failure rather than a theoretical one.

I want cases in three tests, plus a fix to the class comment.

In the Hijri test I set the offset to +1 and expect the same civil day to read "۲ شوال ۱۴۴۵". The test already shows that -1 moves 1 Shawwal back one day to 30 Ramadan, so +1 should move it forward one day. This also pins down that the offset is applied symmetrically. Then I write 0 and reload, and expect "۱ شوال ۱۴۴۵" again. That is the same string the default gave at the start of the test, so a leftover offset of +1 or -1 would show up as a different day.

In the Iran-time test, after the "۱۲:۱۲" assertion, I write `showIranTime` as false and reload. Then I repeat the two assertions that held before the setting was switched on: `getToday()` is not Tehran's date, and dhuhr does not start with "۱۲:". These still hold because the device zone is still the shifted one and the `dhuhr` value is the same instant. The new checks belong inside the try block, before `finally` restores the zone. Otherwise the device zone would be back to normal and the comparison with `iranToday` would mean nothing.

In the Jalali test, the comment says that without `showIranTime` set, `getToday` follows the device calendar. I add an explicit false, a reload, and the same device-calendar comparison. This separates "key absent" from "key present and false", which the converter may read through different paths. I place it before `today.setYear(1)`, so the later identity and year checks still work on a fresh `getToday()` result.

The class comment says each test that changes a preference calls `loadSettings` before asserting. That stays true. I extend it to say that settings are also switched back, to show that a reload drops the earlier value. The existing sentences remain correct, so I only add to them.

Some edge cases need care. Robolectric probably gives each test a fresh application and fresh preferences. So the explicit false in the Jalali test does not depend on test order, and the Hijri test still starts from the default offset. In the Iran test the device zone is chosen so that its date differs from Tehran's at the current moment. The reverted `getToday()` is compared against the `iranToday` captured at the start, which keeps the same small window near midnight that the existing assertions already accept. No existing assertion is loosened or removed.

An alternative is a helper method that writes a preference and reloads. That would reshape every existing call site for little gain. The inline commit-then-load lines match how the file already does it, so I keep them.

@@ -4,8 +4,9 @@
  * events merged from bundled data and ApiClient downloads, prayer times for the stored
  * coordinates, the Iran-time setting, clipboard copy and a one-time announcement. Preferences are
  * written to default shared preferences and take effect only after loadSettings(), so each test
- * that changes one calls it before asserting. One test swaps the JVM default time zone and
- * restores it in a finally block.
+ * that changes one calls it before asserting. Settings are also switched back to their defaults
+ * and reloaded, to check that loadSettings drops the earlier value rather than keeping it. One
+ * test swaps the JVM default time zone and restores it in a finally block.
  */
 package ir.galnelia.mahdi.utils;
 
@@ -75,6 +76,10 @@
         JalaliDate today = converter.getToday();
         // Without showIranTime set, getToday follows the device calendar.
         assertTrue(today.isSameDate(DateConverter.civilToJalali(new DateValue(Calendar.getInstance()))));
+        // An explicit false behaves the same as leaving showIranTime unset.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showIranTime", false).commit();
+        converter.loadSettings();
+        assertTrue(converter.getToday().isSameDate(DateConverter.civilToJalali(new DateValue(Calendar.getInstance()))));
         today.setYear(1);
         // Changing the returned date must not reach the converter. Each getToday call yields a
         // distinct object, checked both by identity and by the year staying above 1400.
@@ -93,6 +98,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("islamicOffset", -1).commit();
         converter.loadSettings();
         assertEquals("۳۰ رمضان ۱۴۴۵", converter.formatDate(DateConverter.addIslamicOffset(eid, converter.getIslamicOffset())));
+
+        // A positive offset moves the other way: the same civil day reads 2 Shawwal.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("islamicOffset", 1).commit();
+        converter.loadSettings();
+        assertEquals("۲ شوال ۱۴۴۵", converter.formatDate(DateConverter.addIslamicOffset(eid, converter.getIslamicOffset())));
+
+        // Setting the offset back to zero restores the first reading, so nothing of the earlier
+        // offset is kept after the reload.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("islamicOffset", 0).commit();
+        converter.loadSettings();
+        assertEquals("۱ شوال ۱۴۴۵", converter.formatDate(DateConverter.addIslamicOffset(eid, converter.getIslamicOffset())));
     }
 
     @Test
@@ -165,6 +181,13 @@
             // With showIranTime on, the same dhuhr instant reads 12:12 in Tehran time instead of
             // device time.
             assertEquals("۱۲:۱۲", converter.formatTime(dhuhr));
+
+            // Switching the setting off again returns both today and the dhuhr reading to device
+            // time, while the device zone is still the shifted one.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showIranTime", false).commit();
+            converter.loadSettings();
+            assertFalse(converter.getToday().isSameDate(iranToday));
+            assertFalse(converter.formatTime(dhuhr).startsWith("۱۲:"));
         } finally {
             // Restoring the zone keeps the shift from leaking into other tests in the same JVM.
             TimeZone.setDefault(device);
